Once the crash handler is installed, there is no way to take it out again. A host app that shuts the SDK down, or that installs twice by mistake, keeps counting crashes for the rest of the process.

Let the object returned by install be told to stop. From then on it must count no crashes, and the previous handler should become the process default again whenever that is safe. A handler that someone else installed later must never be dropped, and crashes must still reach the older handler. The caller should learn whether the previous handler was put back. Installing works as before.

The install method returns a new CrashReporter, and the comment above it says that each call chains a new instance to the previous one, so two calls make both instances record every crash. Creating the instance replaces the process default handler, and the old one is kept in defaultHandler. Nothing beside that code undoes the step. The caller gets an object back, but has no supported way to say that the counting should end.

A caller could try to set the platform default handler itself, but that only works if it saved the old handler beforehand. The instance already holds that reference in a private field, so it is the right place for the undo. The counting matters too: the class comment says that the third crash in one window deletes the record file and resets SDK components. With two instances active and probably one shared file, a single crash is likely counted twice, and the reset comes sooner than intended. An app that has finished with the SDK has no reason to keep that running.

The obvious approach is to write defaultHandler back unconditionally. That is wrong as soon as somebody has installed another handler on top, because it would silently throw that handler away. So I compare the current process default with this instance first and restore only when they are the same object. When they differ, the later handler may well hold a reference to this instance and call it, and I cannot pull myself out of a chain that somebody else owns.

For that case the instance has to go quiet instead of disappearing. A recording flag starts as true and is cleared first thing in uninstall, whatever the handler check says next. In uncaughtException the call to recordCrash then requires both isOur and the flag. The forwarding below it, guarded by defaultHandler being non-null and not this instance, does not look at the flag, so a quiet instance still passes each crash on. The flag is volatile because a crash can arrive on a different thread from the one that calls uninstall, and its field initialiser runs before the constructor body, so a freshly installed handler never misses a crash because of it.

Take an original handler H, then A from a first install and B from a second. Today a crash that B considers ours is recorded by B, forwarded to A, recorded there again, and forwarded to H, with no means of changing that. With the new method, calling uninstall on A finds B as the default and returns false. The next such crash is recorded by B only, and A just hands it to H. Calling uninstall on B then makes A the default and returns true, and a second call on A puts H back and also returns true.

With only A installed, the first call makes H the default and returns true. Repeating it returns false, since A is no longer the default, and changes nothing. That is why the result is described as whether this call restored the handler, not as whether the instance is out of use. If there was no handler before the install, defaultHandler is null, and setting null is the platform's own way of saying that no default is set.

Two limits are worth accepting. The check and the replacement are separate steps, and Thread offers no atomic swap, so a handler installed by another thread exactly between them could be lost; callers should uninstall from the place where they manage handlers. Also, a crash that has already passed the flag test while uninstall runs is still recorded. The record file is left alone, so a later install would probably continue its window instead of starting from zero.

Tests should pin down the single case, the stacked case in both orders, and the repeated call, checking the return value and the process default each time. One more should pass an exception with an SDK frame to a quiet instance and assert that no record is written while the older handler is still called once. The class comment and the one on install also need a word about this, since both would otherwise suggest that recording never ends.

@@ -5,7 +5,7 @@
  * files directory. The file holds a count and a window start time. A crash within five minutes of
  * that start raises the count, and a later crash restarts it at one. On the third crash in one
  * window the file is deleted and SDK components are reset through reflection, SettingsManager and
- * TemplateCache.
+ * TemplateCache. After uninstall an instance counts nothing more and at most forwards crashes.
  */
 package com.bytedance.sdk.openadsdk.device2;
 
@@ -45,6 +45,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * Cleared by uninstall. It is volatile because a crash can arrive on any thread, not only on
+     * the one that called uninstall.
+     */
+    private volatile boolean recording = true;
+
+    /**
      * The old handler must be read before this instance replaces it, or forwarding would point
      * back at itself.
      */
@@ -56,10 +62,32 @@
 
     /**
      * Each call installs a new instance chained to the previous one, so calling twice makes both
-     * instances record every crash.
+     * instances record every crash, each until its own uninstall is called.
      */
     public static CrashReporter install() {
         return new CrashReporter();
+    }
+
+    /**
+     * 停止记录崩溃，并尽可能恢复老的异常处理器<br/>
+     * Recording stops in every case, and the record file is left as it is. The previous handler
+     * is put back only while this instance is still the process default. If another handler was
+     * installed later, restoring would drop that one, so this instance stays in the chain and
+     * only forwards. The call can be repeated once the later handler is gone.
+     *
+     * @return true if this call made the previous handler the process default again
+     */
+    public boolean uninstall() {
+        recording = false;
+
+        // Thread has no atomic swap, so a handler installed by another thread between the check
+        // and the replacement would be lost.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
     }
 
 
@@ -127,7 +155,8 @@
         } catch (Throwable tt) {
         }
 
-        if (isOur) {
+        // After uninstall a later handler may still call this instance; it then only forwards.
+        if (isOur && recording) {
             recordCrash(t, e);
         }
 
